When the message bundle cannot be loaded, every message comes back as the same "file is missing" text and nothing says why. The exception, and which locale was asked for, are lost. Also, an exception with no message is reported as a bare "null" line. Both failures should leave enough on standard error to find the cause, without changing the texts callers get today.

The three-argument msg loads the bundle with ResourceBundle.getBundle(res) and catches any Exception. It then returns "Error: file '" + res + "' is missing." and drops the exception entirely. That text is also wrong in a useful way. getBundle looks up a variant for the default locale, and a failure can come from a bad class or property in the bundle, not only from a missing one. Yet the only output is a claim that the file is missing. Because bundle stays null, every later call retries and gets the same text, so a usage screen turns into a column of identical lines with no hint of the cause.

handleException has a similar gap. It forwards only e.getMessage() to printError, which prints it with System.err.println. Plenty of exceptions carry no message, for example a plain NullPointerException. For those, println receives a null String and the user sees the word "null" and nothing else.

For the bundle, I keep the returned text exactly as it is. Callers print it, and the usage output must not change shape. Instead, the first failure writes one extra line to standard error. That line gives the bundle name, java.util.Locale.getDefault(), and the exception's toString(), which carries its class and message. A static bundleFailureReported flag makes later retries silent, so the report appears once rather than once per usage line. I considered putting the reason into the returned string, but that would change the text every usage caller prints, and the report would be repeated dozens of times. I use the locale fully qualified so the file's imports stay as they are. The flag is not synchronized. Two threads failing at the same moment could both report, which is harmless.

For handleException, a non-empty message is still passed through unchanged, so normal reports look the same. Only when the message is null or empty does it fall back to e.toString(), plus " (caused by " + cause + ")" if getCause() is set. printError itself stays untouched. line and col remain unused, as before, because nothing here tells me what values mean "unknown". The comment that said only the message text is passed on has to be rewritten.

Here are two examples. An exception with message "bad input" prints "bad input" both before and after the change. A new NullPointerException() prints "null" today and "java.lang.NullPointerException" afterwards. An exception with an empty message prints a blank line today and "java.lang.Exception: " afterwards. For a bundle that fails to load, the first call to version() still returns "Error: file 'oracle.jpub.mesg.JPubMessagesText' is missing.", and it now also writes one "Cannot load message bundle" line to standard error. The second call returns the same text and writes nothing more. A test should pin exactly that: the return value is identical on every failing call, and the diagnostic appears once.

@@ -25,6 +25,12 @@
   }
 
   /**
+   * Set once the reason for a failed bundle load has been written to standard error, so that
+   * the retries of later calls do not repeat it.
+   */
+  private static boolean bundleFailureReported = false;
+
+  /**
    * Loads this class's own bundle lazily into its own static cache, apart from the one of
    * Messages, whose keys 131 and 132 mean other things.
    */
@@ -32,13 +38,18 @@
   String msg(String res, String message, Object[] item)
   {
     // bundle stays null when loading fails, so every later call tries again and returns the same
-    // fallback text.
+    // fallback text; the reason for the failure is reported on standard error only the first time.
     if (bundle == null) {
       try {
         // getBundle picks the variant for the default locale, falling back to the base class named
         // by fileName.
         bundle = ResourceBundle.getBundle(res);
       } catch (Exception e) {
+        if (!bundleFailureReported) {
+          bundleFailureReported = true;
+          System.err.println("Cannot load message bundle '" + res + "' for locale "
+                             + java.util.Locale.getDefault() + ": " + e);
+        }
         return "Error: file '" + res + "' is missing."; 
       }
     }
@@ -82,8 +93,17 @@
   public 
   void handleException(Exception e, int line, int col)
   {
-    // Only the exception's message text is passed on, not its type or stack.
-    printError(e.getMessage(), line, col);
+    // The exception's message text is passed on as it is; when it has none, the exception's type
+    // and any cause are passed instead, so the report never reads just "null".
+    String text = e.getMessage();
+    if (text == null || text.length() == 0) {
+      text = e.toString();
+      Throwable cause = e.getCause();
+      if (cause != null) {
+        text = text + " (caused by " + cause + ")";
+      }
+    }
+    printError(text, line, col);
   }
 
   /**
